Photos taken with a phone camera often come out of the compressor lying on their side. Many cameras store the pixels unrotated and record the upright direction only in the EXIF orientation tag. The compressor ignores that tag, and the re-encoded JPEG has no EXIF data. Compressed images should keep their upright orientation, and the size limits should apply to the image as it is displayed.

Today `compressToFile` reads the bounds and picks `inSampleSize` by comparing the raw `outWidth` and `outHeight` against `maxWidth` and `maxHeight`. It then decodes, scales by the smaller ratio and writes a JPEG. `BitmapFactory` never applies the EXIF orientation, and `Bitmap.compress` writes no EXIF. So a portrait photo stored as landscape pixels with a "rotate 90" tag comes out sideways, with nothing left that would let a viewer correct it.

The fix is to read the tag with `ExifInterface` once after the bounds pass and map the 90, 180 and 270 cases to degrees. The decoded bitmap is then turned with a `Matrix` before scaling. I read the orientation before the sample-size loop because a quarter turn swaps which stored side ends up as the width. The loop compares swapped source sides in that case, and the limits then apply to the upright picture. The rotation happens before the exact scale, so `scale` already sees the upright width and height. The mirrored orientations are rare and are left as they are. `ExifInterface` can throw `IOException` for a file it cannot read. I catch that and treat it as no rotation. A non-image file still reaches the existing null check and fails with the same "Not an image" message as now.

Here is an example with a stored 4000x3000 image tagged ROTATE_90 and a limit of 1000x750. Today the loop reaches 4, decodes 1000x750, and the scale is min(1, 1), so the output is a sideways 1000x750. With the change the sources are 3000x4000. The loop stops at 2 because 3000/4 = 750 is below 1000. The decode gives 2000x1500, which turns to 1500x2000. Scale = min(0.667, 0.375) = 0.375, so the output is an upright 563x750. An image with no tag or a normal tag takes exactly the old path.

The rotation costs one extra bitmap copy, but it happens only for tagged images and after sampling. A test should check that a ROTATE_90 JPEG comes out taller than wide and within both limits. It should also check that an untagged image keeps its current dimensions.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -59,12 +61,29 @@
         // The first pass fills outWidth and outHeight only and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        // Cameras often store the pixels sideways and record the upright direction in the EXIF
+        // orientation tag. A quarter turn swaps the sides that the limits apply to.
+        int rotation = 0;
+        try {
+            int orientation = new ExifInterface(imageFile.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                rotation = 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+                rotation = 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                rotation = 270;
+        } catch (IOException e) {
+            // No readable EXIF data: keep the pixels as stored.
+        }
+        boolean sideways = rotation == 90 || rotation == 270;
+        int sourceWidth = sideways ? options.outHeight : options.outWidth;
+        int sourceHeight = sideways ? options.outWidth : options.outHeight;
         // Decode at the largest power-of-two reduction that still covers the maximum size.
         options.inSampleSize = 1;
         // Example: a 4000x3000 source with max 1000x750 goes to 2 (2000x1500 still fits), then to
         // 4 (1000x750 fits). It stops there, since 500x375 is too small, so it decodes at
         // 1000x750.
-        while (options.outWidth / (options.inSampleSize * 2) >= maxWidth && options.outHeight / (options.inSampleSize * 2) >= maxHeight)
+        while (sourceWidth / (options.inSampleSize * 2) >= maxWidth && sourceHeight / (options.inSampleSize * 2) >= maxHeight)
             options.inSampleSize *= 2;
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
@@ -72,6 +91,12 @@
         // into an error on the Flowable.
         if (bitmap == null)
             throw new IOException("Not an image: " + imageFile);
+        // Turn the pixels upright before scaling, so the scale below sees the displayed sides.
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         // The smaller ratio fits both limits and keeps the aspect ratio. For 1200x800 with max
         // 1000x750, min(0.833, 0.9375) gives 0.833, so the result is 1000x667. A scale of 1 or
         // more leaves the image as is, so it is never enlarged.
